The photo picker callback assumes every picked Uri points at a readable local file. A content:// pick, a null entry, a missing or empty source file, or a copy that fails or throws makes it either crash or hand the page a file Uri to a copy that does not exist, and the upload then fails with no clue why. Picks that cannot be copied should reach the page as their original Uri, still in the same position. A null array should no longer crash, and good picks should behave exactly as they do today.

Today makeCustomUri walks the incoming array and, for each entry, takes uris[i].getPath() as a filesystem path. It hands that path to FileUtil.copySelectImageFiles, asks FileUtil.makeSelectImageFilePath for the destination, and wraps that destination in Uri.fromFile. Nothing is checked along the way. The method trusts that the Uri names a real local file, that the copy works, and that the destination now exists.

Several ordinary inputs break that trust. A null array throws at uris.length, and a null entry throws at getPath(). A content Uri from a gallery or document provider has a path such as /external/images/media/42, which is a provider id and not a file. A file Uri can point at something that has been deleted, that cannot be read, or that is empty. In each of these cases the copy probably does nothing useful or throws. Even when it does not throw, the method still builds a file Uri from makeSelectImageFilePath and passes it on as if all went well.

That last outcome is the worst one, because the page gets a Uri and has no way to tell it is empty. The failure then appears later as a failed upload, far from where it started. Whatever the parent does with the returned array, probably handing it to the web view's file chooser callback, is being fed a reference to nothing.

The method's contract is that the output has the same length and order as the input, so one picked photo gives one Uri. I want to keep that exactly. So an unusable pick must not be dropped, and replacing it with null is also a bad idea, since the consumer probably does not expect null elements. Returning the original Uri for that slot is the least surprising choice. The consumer at least gets what the picker produced, and a content Uri is often something the web view can open itself.

My plan is to move the per-entry work into a private helper, copyPickedImage, that returns the copied File or null. Then makeCustomUri becomes a loop that uses Uri.fromFile on the copy when there is one and falls back to the source Uri when there is not. A null entry gives null back in its slot, so the shape still mirrors the input. A null array is returned as it is instead of throwing. If getActivity() is null because the fragment is detached, there is no context for FileUtil, so the input array is returned unchanged.

Deciding which Uris have a local path belongs in its own helper, getLocalImagePath. It accepts a file scheme, and also no scheme at all, because Uri.parse on a bare path gives a null scheme and a picker may well produce that today. I do not want to break that case. Any other scheme, content included, gives null. I use ContentResolver.SCHEME_FILE rather than a literal so the comparison stays honest. An empty path also counts as unusable, checked with TextUtils.isEmpty.

The same test is needed for the source before copying and for the destination after copying, so it goes in a third helper, isUsableImageFile. It requires isFile(), canRead() and length() > 0. A directory, an unreadable file or a zero-byte file is no image worth uploading. Checking the destination this way is what catches a copy that failed silently.

The copy and destination calls sit in a try/catch on Exception, logged through LogUtils.e(TAG, ...) in the same way onActivityCreated already logs its init failures. I do not know exactly what FileUtil throws for a bad path, so catching broadly here is deliberate. The per-pick fallback makes a caught failure harmless. A makeSelectImageFilePath result that is empty also counts as a failure, so I never build a File from an empty string.

I considered a simpler route: check only that the source exists and otherwise keep the old flow. That still trusts the copy blindly, and the copy is the step whose result the page actually receives. I also considered resolving content Uris through a ContentResolver query to get a real path. That depends on the provider, often fails on newer Android versions, and goes beyond guarding against bad input. Passing the content Uri through as it is stays honest and simple.

One thing still has to be checked. The post-copy check assumes copySelectImageFiles finishes the copy before it returns. That is probably true, because the current code builds the destination Uri straight after the call and would already be broken if the copy ran later. If it were asynchronous, every pick would now fall back to its original Uri. The outcome would differ, but it would not crash or hand out a dangling reference.

As examples, take first file:///storage/emulated/0/DCIM/a.jpg, a real non-empty JPEG. Today it is copied and the page gets Uri.fromFile of the makeSelectImageFilePath result. After the change it passes both file checks and gives exactly the same Uri. Now take content://media/external/images/media/42. Today getPath() gives /external/images/media/42, the copy is attempted on a path that does not exist, and the page gets a file Uri built from a destination that was never written. After the change getLocalImagePath returns null for the content scheme, and the page gets content://media/external/images/media/42 itself in that slot.

For a two-element array holding a good file Uri and then null, the current code copies the first and throws NullPointerException on the second. Now it returns the copied file Uri followed by null. For a null array, the current code throws and the new code returns null.

The class header comment says a picked image is copied before its Uri goes to the page. That is no longer the whole story, so it gets a clause about the fallback. The comment inside makeCustomUri is rewritten to describe the fallback, while keeping the promise that length and order match. The onCreate comment about the request code 233 branch is still accurate and stays as it is. New imports are needed for ContentResolver and TextUtils.

A test should pin down four things. A readable file Uri still yields the copied file Uri. A content Uri, a Uri to a missing file and a Uri to an empty file each come back unchanged. A null entry stays null in its slot, with the output length always equal to the input length. A null array returns null without throwing.

@@ -1,15 +1,18 @@
 /*
  * Specializes the web fragment for the circle page. It registers on the default EventBus so the
  * inherited onPicManager receives picture events, and it is its own photo picker listener, so a
- * picked image is copied before its Uri goes to the page. It also answers the page's location
+ * picked image is copied before its Uri goes to the page; a pick without a readable local file, or
+ * whose copy fails, reaches the page with its original Uri instead. It also answers the page's location
  * request with address data and drives the host action bar's back button. Registration happens in
  * onCreate, is checked again in onActivityCreated, and is removed in onDestroyView.
  */
 package com.neusoft.si.fp.chongqing.sjcj.fra.main;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vallavia.maplib.engine.loaction.MyLocationProvider;
@@ -194,50 +197,107 @@
     @Override
     public Uri[] makeCustomUri(Uri[] uris) {
         // For each input Uri the image is copied with FileUtil, and a file Uri is built from
-        // makeSelectImageFilePath for the same source path. Output length and order match the
-        // input, so one picked photo yields one Uri.
+        // makeSelectImageFilePath for the same source path. A pick that cannot be copied (no
+        // readable, non-empty local file behind it, or no usable copy afterwards) keeps its
+        // original Uri, and a null entry stays null, so the page never gets a Uri to a missing
+        // file. Output length and order match the input, so one picked photo yields one Uri.
+        if (uris == null) {
+            return null;
+        }
+        if (getActivity() == null) {
+            return uris;
+        }
         Uri[] resultTemp = new Uri[uris.length];
         for (int i = 0; i < uris.length; i++) {
-            String srcImagePath = uris[i].getPath();
+            Uri srcUri = uris[i];
+            File fileTemp = copyPickedImage(srcUri);
+            resultTemp[i] = fileTemp != null ? Uri.fromFile(fileTemp) : srcUri;
+        }
+
+        return resultTemp;
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    //初始化view
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    public void onError(Call call, IOException e, String url) {
+
+    }
+
+    @Override
+    public void onHandleResponsePost(Call call, Response response, String url) {
+
+    }
+
+
+    public <T> void setData(T data) {
+
+    }
+
+    /*
+        复制选中的图片,返回可用的副本文件;无法复制时返回 null
+    * */
+    private File copyPickedImage(Uri srcUri) {
+        String srcImagePath = getLocalImagePath(srcUri);
+        if (srcImagePath == null) {
+            return null;
+        }
+        if (!isUsableImageFile(new File(srcImagePath))) {
+            LogUtils.e(TAG, "选中的图片不可用:" + srcImagePath);
+            return null;
+        }
+        String destPath;
+        try {
             FileUtil.copySelectImageFiles(getActivity(), srcImagePath);
-
-            String destPath = FileUtil.makeSelectImageFilePath(getActivity(), srcImagePath);
-
-            File fileTemp = new File(destPath);
-            resultTemp[i] = Uri.fromFile(fileTemp);
-        }
-
-        return resultTemp;
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void initEvent() {
-
-    }
-
-    //初始化view
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
-    public void onError(Call call, IOException e, String url) {
-
-    }
-
-    @Override
-    public void onHandleResponsePost(Call call, Response response, String url) {
-
-    }
-
-
-    public <T> void setData(T data) {
-
+            destPath = FileUtil.makeSelectImageFilePath(getActivity(), srcImagePath);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "复制图片失败:" + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(destPath)) {
+            return null;
+        }
+        File destFile = new File(destPath);
+        if (!isUsableImageFile(destFile)) {
+            LogUtils.e(TAG, "图片副本不可用:" + destPath);
+            return null;
+        }
+        return destFile;
+    }
+
+    /*
+        只有 file 或无 scheme 的 Uri 才有本地路径,其他(如 content)返回 null
+    * */
+    private String getLocalImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    private boolean isUsableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
